The chosen-items selection on the cache settings screen can lose changes. Adding works on the live list in place, while removing works on a copy of whatever was last delivered. Because both then post their result asynchronously, a remove followed quickly by an add (or two quick removes) can bring back items the user just unticked. The key check can also answer from a stale list. The selection should always reflect every call made so far. Adding a key that is already chosen should be ignored, and every delivered list should be a new object.

The view model keeps the user's selection in cacheItems, a MediatorLiveData holding a List<CacheItem>. Every mutator except clearItems reads the current value with getValue(), builds or changes a list, and hands it back with postValue().

The trouble is the gap between postValue and the moment LiveData actually applies the value. postValue only schedules the update on the main thread, so getValue() keeps returning the old list until then, even when the caller is itself on the main thread. A read-modify-write built on getValue() therefore works from stale data whenever two calls come close together. If several posts are pending, only the last one survives.

Take a selection holding one item with key "a". The user unticks it and straight away ticks "b". removeItem copies [a], removes "a", and posts the empty copy, while the stored list is still [a]. addItem then reads [a], mutates that same object into [a, b], and posts it, replacing the pending empty list. Observers end up with [a, b] and "a" has come back. Two quick removes on [a, b, c], first "a" then "b", fail the same way. The first posts [b, c], the second copies the still-current [a, b, c] and posts [a, c], and "a" reappears. containsItem run between a removal and its dispatch also reports the removed item as still chosen. The fragment uses that answer for its checkbox state, so a quick second tap can re-add an item instead of removing it.

A second, smaller problem comes from the in-place mutation in addItem. Observers receive the very same list reference they already hold. Any observer that compares old and new values, or keeps the previous list around, sees no difference. The existing comment on addItem even spells this out.

My fix is to give the view model its own authoritative selection, a private list that every mutator changes directly and at once. cacheItems becomes only the published view of it. After each real change I post a fresh copy, so observers never share a list object with the view model. Access to the private list is synchronized on the list itself, because postValue is the kind of call made from any thread, and I don't want to assume the fragment is the only caller.

The code suggests another route: switch postValue to setValue. That would make getValue() current immediately, but only on the main thread. Any call from a background thread would then throw, which is a new failure mode the present code does not have. Keeping postValue while moving the source of truth off the LiveData keeps every current calling pattern valid. It also keeps the cacheItems field and getCacheItems() exactly as they are, so the fragment's observers and its getValue().size() call still work. I could also have routed the changes through the mediator's addSource, but no other LiveData feeds the selection, so that buys nothing here.

Since the selection now has a single owner, I also make addItem honour the key semantics that containsItem and removeItem already use. Adding an item whose key is already chosen does nothing. Before, a duplicate could slip in and then need two removals, because removeItem deliberately stops at the first match. When a call changes nothing (a duplicate add, or removing a key that isn't chosen), I skip the post entirely, so observers are not woken for an identical list. That is a visible difference: today such a removeItem still posts an equal copy. The key matching itself stays Objects.equals on getKey(), shared through one helper that returns the index of the first match or -1, so a null key still matches only another null key.

With the fix, the examples come out right. For [a] with "a" removed and "b" added, the private list goes [a] to [] to [b]. The two posts are copies of [] and then [b], and the last one delivered is [b]. For [a, b, c] with "a" and then "b" removed, the private list goes to [b, c] and then [c], and [c] is what observers end on. containsItem for "a" returns false as soon as removeItem returns.

Several comments have to change with this. The javadoc on addItem currently promises the same reference again. It should describe the copy, the immediate update and the ignored duplicate. The note inside removeItem contrasts it with addItem ("works on a copy, unlike addItem"), which stops being true, so it becomes a note that only the first match is removed and that keys are unique anyway. The class comment still holds, since the selection and cacheItems both start empty and clearCache still hands the chosen items to the service. Iterator is no longer used once removeItem works by index, so its import goes.

Edge cases. The constructor's initial empty list matches the empty private list, so the first observer sees a consistent state. clearItems clears the private list and posts a new empty copy, and clearAll still calls it before refreshItems. clearCache now passes the service a snapshot copy. That is probably better for CacheService too, since the view model can no longer change the list under it while it clears, but whether the service kept the reference should still be checked. Anything that calls cacheItems.setValue directly through the public field would now bypass the private list. The fragment only observes and reads the field, so that should be fine, but the field is public and it is worth checking nothing else writes it.

A test with InstantTaskExecutorRule, or better one that leaves postValue asynchronous, should pin down several things. A remove followed immediately by an add ends with only the added key. Two back-to-back removes both stick. containsItem changes right after each call. A duplicate key is not added twice. Two successive values delivered to an observer are distinct list objects. clearCache should receive exactly the current selection even while a post is still pending.

@@ -15,13 +15,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class CacheViewModel extends AndroidViewModel {
     public MediatorLiveData<List<CacheItem>> cacheItems;
     public CacheService.CacheBinder binder;
+    // The authoritative selection; cacheItems only ever receives copies of it.
+    private final List<CacheItem> selection = new ArrayList<>();
 
     public CacheViewModel(@NonNull Application application) {
         super(application);
@@ -30,18 +31,22 @@
     }
 
     /**
-     * Adds to the current list object in place and then posts it, so observers receive the same
-     * list reference again.
+     * Adds the item unless one with the same key is already chosen. The selection is updated at
+     * once and a fresh copy is posted, so later calls see the change before observers do.
      */
     public void addItem(CacheItem cacheItem) {
-        List<CacheItem> cacheItems = this.cacheItems.getValue();
-        cacheItems.add(cacheItem);
-        this.cacheItems.postValue(cacheItems);
+        synchronized (selection) {
+            if (indexOfKey(cacheItem) >= 0) {
+                return;
+            }
+            selection.add(cacheItem);
+            publishSelection();
+        }
     }
 
     public LiveData<Long> clearCache() {
         if (binder != null) {
-            return binder.clearItems(cacheItems.getValue());
+            return binder.clearItems(snapshotSelection());
         }
         // Without a binder nothing is cleared and 0 is reported; because of postValue, observers
         // get it asynchronously.
@@ -62,12 +67,9 @@
      * Matches by key, not by identity.
      */
     public boolean containsItem(CacheItem cacheItem) {
-        for (CacheItem item : cacheItems.getValue()) {
-            if (Objects.equals(item.getKey(), cacheItem.getKey())) {
-                return true;
-            }
+        synchronized (selection) {
+            return indexOfKey(cacheItem) >= 0;
         }
-        return false;
     }
 
     /**
@@ -79,22 +81,48 @@
     }
 
     public void clearItems() {
-        cacheItems.postValue(new ArrayList<>());
+        synchronized (selection) {
+            selection.clear();
+            publishSelection();
+        }
     }
 
     public void removeItem(CacheItem item) {
-        // Works on a copy, unlike addItem, and removes only the first item with that key.
-        List<CacheItem> list = new ArrayList<>();
-        list.addAll(cacheItems.getValue());
-        Iterator<CacheItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CacheItem inner = iterator.next();
-            if (Objects.equals(inner.getKey(), item.getKey())) {
-                iterator.remove();
-                break;
+        // Removes only the first item with that key; addItem keeps keys unique anyway.
+        synchronized (selection) {
+            int index = indexOfKey(item);
+            if (index < 0) {
+                return;
+            }
+            selection.remove(index);
+            publishSelection();
+        }
+    }
+
+    /**
+     * Position of the first chosen item with the same key, or -1. Callers hold the lock.
+     */
+    private int indexOfKey(CacheItem cacheItem) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (Objects.equals(selection.get(i).getKey(), cacheItem.getKey())) {
+                return i;
             }
         }
-        cacheItems.postValue(list);
+        return -1;
+    }
+
+    private List<CacheItem> snapshotSelection() {
+        synchronized (selection) {
+            return new ArrayList<>(selection);
+        }
+    }
+
+    /**
+     * Posts a copy so observers never share a list object with this view model. Callers hold
+     * the lock.
+     */
+    private void publishSelection() {
+        cacheItems.postValue(new ArrayList<>(selection));
     }
 
     public void setBinder(CacheService.CacheBinder binder) {
